The avatar clipping screen is harder to follow than its small job deserves. Building the views is mixed into the start-up logic, reading the picture is mixed into the crop arithmetic, and the uploaded address reaches the caller only through a field that must be filled before the success hook runs. Untangle these steps so each can be read and changed separately and the address needs no stored state. The screen, the crop, the null handling and the returned "uri" string stay as they are. The success hook by itself then only closes the screen.

The class does three small things, but the code does not keep them apart. onCreate builds a whole view tree line by line and only then reaches the decision that matters, which is whether the picture from the "uri" extra is usable. The method called clip decodes a stream and also works out the square. The uploaded address takes a detour through mImageUrl. None of this is a functional fault. The cost is that a reader has to hold several concerns in mind at once to change any one of them.

The detour is the part I like least. The upload callback writes data into mImageUrl and on the next line calls onUpdateSuccess, which reads the field straight back into the result Intent. The field has no other purpose in that exchange, and it creates an ordering rule that only a comment protects. If the two statements were swapped, the code would still compile and would hand back RESULT_OK with a null address.

The natural cure would be to pass the address to onUpdateSuccess as an argument. That method is an override without parameters, though, so its signature belongs to the interface the activity implements, and changing that would reach beyond this class. Instead I set the result directly in the callback, where data is already in hand, and leave onUpdateSuccess with finish alone. The field then has nothing to carry and can go.

An ordering rule still exists afterwards, because a result has to be set before the activity finishes. It is a rule of the platform, however, and not one this class invents for itself, and the two statements sit next to each other. I keep a comment that says so, and I move the remark about the "uri" key coming back as a String and not a Uri to the place where the Intent is now filled.

There is one consequence for anyone calling onUpdateSuccess directly. Today such a call, with no upload before it, gives RESULT_OK and a null "uri"; afterwards it merely closes the screen and leaves whatever result is already set, which by default is a cancelled one. The upload callback is probably the only caller, and that still has to be checked, but a success without an address is not something a caller could use anyway. On the real path the sequence is the same: progress goes away, the result is set, the activity finishes.

For the layout I move the view building into a private method of its own that returns the ImageView, since that is the only view onCreate needs later. The method keeps the statements in their present order, including the title, the back navigation, the complete item and the final setContentView. onCreate calls it right after super.onCreate, so the content is still in place before the picture is read. I considered reading the picture first and skipping the views when it fails, but that would change what happens on the failing path for no gain in clarity.

In clip, the null check after decodeStream takes three lines and is followed by arithmetic that has nothing to do with streams. I give that arithmetic its own static method, which takes a Bitmap and returns a Bitmap. It can be static because it needs only its argument and MAX_SIZE. Inside it I name the width and the height once, so the offsets read as (width - size) / 2 and (height - size) / 2 without four separate getter calls spread over two statements.

I deliberately call the new method from inside the existing try block. Today an exception thrown while cropping or scaling is caught by the same handler as one thrown while decoding, and clip answers null. Moving the crop after the try would look a little tidier, but such an exception would then escape into onCreate and crash the screen where it now closes quietly. A picture that fails to decode still gives null as well, through the conditional return.

The numbers confirm that the arithmetic is untouched. For a 1200x800 picture the present lines compute size 800, cut from offset (200, 0) and scale the result to 640x640, and the separated method computes the same 800, the same offset and the same scaling. A 641x1000 picture sits just over the limit: size is 641, the vertical offset is 359 / 2, which integer division makes 179, and the square is scaled down to 640. A 640x640 picture has a size that is not greater than MAX_SIZE, so its square comes back unscaled both before and after.

I could go further and replace the crop and the scaling with a single library call that makes a thumbnail. I leave that alone, because a different routine may filter pixels differently or enlarge small pictures, while a 500x300 picture must still give a 300x300 square. I also keep mClipped as a field: the square is made in onCreate and used again when the user presses the complete button, so it genuinely has to outlive the method that makes it.

The overview at the top of the source has to follow. It currently says that fields carry state between the steps and describes the handover through mImageUrl, which would become false. I reword it to say that mClipped takes the square from onCreate to upload and that the callback fills the result. The explanation of the two crop examples moves along with the calculation it describes.

Callers start this screen through an Intent that names the class, and neither the class name nor the extra it reads changes, so they need no adjustment. A test should pin the behaviour that could slip in a reshuffle like this: an upload that answers with an address finishes the activity with RESULT_OK and exactly that string under "uri", and an unreadable picture finishes it with a cancelled result. For the crop, a 1200x800 source should preview at 640x640 and a 500x300 source at 300x300.

@@ -1,10 +1,10 @@
 /*
  * Reads the picture behind the incoming Uri, crops it to a centred square no wider than 640 pixels
  * and shows it as a preview. The bar's complete button writes that square to a cache JPEG and
- * uploads it. Fields carry state between the steps: clip fills mClipped in onCreate, and upload
- * reads it. The upload callback stores the returned address in mImageUrl just before
- * onUpdateSuccess reads it for the result. A failure in either the write or the upload only shows
- * a toast and keeps the screen open for another try.
+ * uploads it. The mClipped field carries the square from onCreate to upload. The upload callback
+ * puts the returned address into the result just before onUpdateSuccess closes the screen. A
+ * failure in either the write or the upload only shows a toast and keeps the screen open for
+ * another try.
  */
 package com.belderix.bta.page.mine.user.activity;
 
@@ -38,11 +38,25 @@
 
     private static final int MAX_SIZE = 640;
     private Bitmap mClipped;
-    private String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ImageView imageView = createPreviewContent();
+        // If the picture cannot be read, the activity closes without calling setResult, so the
+        // caller receives RESULT_CANCELED.
+        mClipped = clip((Uri) getIntent().getParcelableExtra("uri"));
+        if (mClipped == null) {
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(mClipped);
+    }
+
+    /**
+     * Fills the screen with the navigation bar above the preview; returns the still empty preview.
+     */
+    private ImageView createPreviewContent() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         MxUINavigationBar navigationBar = new MxUINavigationBar(this);
@@ -54,14 +68,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // If the picture cannot be read, the activity closes without calling setResult, so the
-        // caller receives RESULT_CANCELED.
-        mClipped = clip((Uri) getIntent().getParcelableExtra("uri"));
-        if (mClipped == null) {
-            finish();
-            return;
-        }
-        imageView.setImageBitmap(mClipped);
+        return imageView;
     }
 
     /**
@@ -73,19 +80,25 @@
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            // Example: a 1200x800 picture gives size 800 and offset (200, 0), and the 800 square
-            // is then scaled down to 640x640. A 500x300 picture gives size 300 and offset (100,
-            // 0), and its square stays 300x300.
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-            return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+            return bitmap == null ? null : centreSquare(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The centre square of the bitmap, scaled down to MAX_SIZE when it is wider than that.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        // Example: a 1200x800 picture gives size 800 and offset (200, 0), and the 800 square is
+        // then scaled down to 640x640. A 500x300 picture gives size 300 and offset (100, 0), and
+        // its square stays 300x300.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
     }
 
     private void upload() {
@@ -104,9 +117,10 @@
             @Override
             public void onSuccess(String data) {
                 disProgress();
-                // The address must be stored before onUpdateSuccess, because that method puts
-                // mImageUrl into the result Intent.
-                mImageUrl = data;
+                // The result must be set before onUpdateSuccess, because that method finishes the
+                // activity. It comes back under the same "uri" key as the input, but as a String
+                // address rather than a Uri.
+                setResult(RESULT_OK, new Intent().putExtra("uri", data));
                 onUpdateSuccess();
             }
 
@@ -120,9 +134,6 @@
 
     @Override
     public void onUpdateSuccess() {
-        // The result comes back under the same "uri" key as the input, but as a String address
-        // rather than a Uri.
-        setResult(RESULT_OK, new Intent().putExtra("uri", mImageUrl));
         finish();
     }
 
